The test that pauses and re-enables the site's subscriptions can mislead. It never makes sure subscriptions are on before pausing, so if the server already has them off, the pause check passes even when pausing changes nothing. When the server's setting is wrong, the failure shows the state changer's cheerful report instead of what dsgetprop printed. A broken pause also keeps enable from being tested at all. Each switch should start from a confirmed state, failures should show the output actually judged, enable should be tested on its own, and the admin session should close even if restoring the setting fails.

The test runs the state changer with "pause", checks that its output contains "Subscription service state is now disabled", and then asks dsgetprop whether the server holds enableSubscriptions as false. It does the same for "enable" and true. The second check is the important one, because the tool can print its message without the server having stored anything. That second check is also where the test is weakest.

The first fault is the starting state. Nothing in the test establishes that subscriptions are on before "pause" runs. Suppose the server already holds false and the tool prints its message but stores nothing. dsgetprop then prints something like "enableSubscriptions false", the pattern matches, and the pause half passes although nothing was switched. With the new lines the session first sets the property to true and dsgetprop must confirm it, so the same broken tool leaves true in place and the check after pausing fails.

The second fault is the failure message. The helper returns only the text dsgetprop printed, and the caller matches it while passing pause.output or enable.output as the assertion message. If dsgetprop printed "enableSubscriptions true" after a pause, the failure today would read "Subscription service state is now disabled", which points the reader away from the fault. The new message for that input begins "after pause, expected enableSubscriptions false but dsgetprop" and goes on to the exit code and the text that was really printed.

Both matters belong in the helper, so I turn it from one that returns a string into one that makes the assertion. Returning the result object and letting each caller build its own message would also work, but the pattern and the message would then be repeated at every check, and that repetition is how the wrong output came to be passed in. The pattern itself stays the same, with the expected boolean put in where false or true is written out now, so no check becomes looser.

I put dsgetprop's exit code in the message but do not assert on it. Nothing in these lines says what code dsgetprop or the state changer returns on success, and demanding zero would be a guess. As part of the message it still helps to tell a tool that failed to run from one that ran and read an unexpected value.

The enable half has a gap of its own: it comes after the pause checks in one method, so any failure in pausing ends the test before "enable" is tried. I keep that sequence, since pausing and then enabling through the tool is worth pinning down, and add a separate case. There the session sets the property to false, dsgetprop confirms it, and "enable" must bring it to true. If pause alone is broken, the first test fails and the second still answers for enable. This relies on dsgetprop printing a value set through the session the same way as one set by the tool. That is probably so, as both are the one server property, but it should be confirmed on the first run.

The clean-up needs care too, because the tests now turn the setting off by two routes. The teardown sets the property back to true and then closes the session, one statement after the other, so if the restore throws, the close is skipped and the session stays open. Closing in a finally block fixes that, and the exception from the restore still surfaces as long as the close itself succeeds. I leave the restored value at true, which is what the teardown puts back now.

What has to hold afterwards is that each switch is observed as a change: true before pausing and false after it, false before enabling and true after it. The texts expected from the state changer are unchanged. The cost is a few more tool launches, each in its own JVM, which makes the class somewhat slower. I accept that, because the confirmation beforehand is what gives the check afterwards its meaning.

@@ -33,28 +33,52 @@
 
     @After
     public void tearDown() throws Exception {
-        admin.setServerProperty("enableSubscriptions", Boolean.TRUE);
-        admin.close();
+        try {
+            admin.setServerProperty("enableSubscriptions", Boolean.TRUE);
+        } finally {
+            admin.close();
+        }
     }
 
     private JavaRun.Result run(Class<?> tool, String... args) throws Exception {
         return JavaRun.run(bin, null, CoreServer.OPTIONS, tool.getName(), args);
     }
 
-    /** The site's setting as the server holds it, read by dsgetprop. */
-    private String enableSubscriptions() throws Exception {
-        return run(DSGetProp.class, "dsgetprop", "server", "enableSubscriptions").output;
+    /**
+     * Checks the site's setting as the server holds it, read by dsgetprop. A failure shows what
+     * dsgetprop printed, as the state changer's own report does not prove what the server holds.
+     */
+    private void assertEnableSubscriptions(String when, boolean expected) throws Exception {
+        JavaRun.Result prop = run(DSGetProp.class, "dsgetprop", "server", "enableSubscriptions");
+        String seen = when + ", expected enableSubscriptions " + expected
+            + " but dsgetprop (exit code " + prop.exitCode + ") printed: " + prop.output;
+        assertTrue(seen, prop.output.matches("(?s).*enableSubscriptions\\s+" + expected + ".*"));
     }
 
     @Test
     public void pauseAndEnableSwitchTheSitesSubscriptions() throws Exception {
+        // Pausing shows nothing unless the subscriptions are on beforehand.
+        admin.setServerProperty("enableSubscriptions", Boolean.TRUE);
+        assertEnableSubscriptions("before pause", true);
+
         JavaRun.Result pause = run(ChangeSubscriptionSvcState.class, "pause");
         assertTrue(pause.output, pause.output.contains("Subscription service state is now disabled"));
-        assertTrue(pause.output, enableSubscriptions().matches("(?s).*enableSubscriptions\\s+false.*"));
+        assertEnableSubscriptions("after pause", false);
 
         JavaRun.Result enable = run(ChangeSubscriptionSvcState.class, "enable");
         assertTrue(enable.output, enable.output.contains("Subscription service state is now enabled"));
-        assertTrue(enable.output, enableSubscriptions().matches("(?s).*enableSubscriptions\\s+true.*"));
+        assertEnableSubscriptions("after enable", true);
+    }
+
+    @Test
+    public void enableSwitchesOnSubscriptionsTurnedOffWithoutTheTool() throws Exception {
+        // Apart from the pause, so that a broken pause does not hide whether enable works.
+        admin.setServerProperty("enableSubscriptions", Boolean.FALSE);
+        assertEnableSubscriptions("before enable", false);
+
+        JavaRun.Result enable = run(ChangeSubscriptionSvcState.class, "enable");
+        assertTrue(enable.output, enable.output.contains("Subscription service state is now enabled"));
+        assertEnableSubscriptions("after enable", true);
     }
 
     @Test
